The tavern scene where Yenna is hit by a tankard gives two of its lines to Kepri, yet the event only requires Yenna to be in the party. A group travelling without Kepri can still draw this scene and then reach a line whose speaker is absent. The scene should play through sensibly on both paths without Kepri, and read exactly as now when Kepri is there.

The event's stats set `requiredCharacters` to "Yenna" and leave `prerequist` empty, so nothing there asks for Kepri. Still, `getMenu4` and `getMenu9` both build their menu with `RT.heroes.getCharacter("Kepri")` as the speaker and give it a quoted line. For a party without Kepri, that lookup probably returns null, and the three-argument `TextMenu` then receives a speaker that does not exist. Whether that crashes in the constructor or later when the menu is drawn depends on code I still have to check, but neither outcome is acceptable: at best, a line is spoken by nobody.

The obvious alternative is to make Kepri required as well. I decide against it for two reasons. It would take the scene away from parties that can get it today, although the scene is about Yenna and Kepri only has a supporting line on each path. It would also mean guessing how `requiredCharacters` expects several names to be written, since the value here holds just one. Skipping the two menus is another option, but then the story loses a beat: on one path someone has to draw Yenna's attention to the culprit, and on the other something has to explain why no one is confronted.

So each of the two methods picks its own form. If Kepri is found, the menu is the same as now, with the same speaker and the same words. If not, it becomes a `TextMenu(0)` without a speaker and with a narrated line that does the same job: in `getMenu4` Yenna follows your gaze to the man, and in `getMenu9` nobody answers and no one is likely to own up. The ids and `fullID` values stay the same in both forms, so anything keyed on them sees the same menus. I also leave a comment beside `requiredCharacters`, because that is where someone would otherwise wonder whether Kepri was forgotten.

Take a party of Yenna and Kepri: `getMenu4` gives Kepri's "It was him, Yenna. Over there!" both before and after. Take a party of Yenna alone: today `getMenu4` passes the result of a failed lookup as the speaker of that quote, while with the new check it returns a narration menu, still with id "menu4". `getMenu9` behaves the same way, with id "menu9". The check relies on `getCharacter` returning null for someone who is not in the party; if it throws instead, the test for presence has to take another form, so that is the first thing to confirm.

A test should build both menus with and without Kepri. With Kepri, the descriptions must equal the current quotes to the character, including the trailing space in `getMenu9`. Without Kepri, both calls must return a menu whose description is narration and does not put words in Kepri's mouth. The ids should match in all four cases.

@@ -41,6 +41,8 @@
 	eventStats.season= new int[]{-1};
 	eventStats.weather= new String[]{"Any"};
 	eventStats.prerequist= "";
+	// Only Yenna is required. Kepri speaks in menu4 and menu9 when in the party; without Kepri
+	// those two menus fall back to narration.
 	eventStats.requiredCharacters= "Yenna";
 	eventStats.codeReviewed= true;
 	return eventStats;
@@ -128,11 +130,18 @@
 
 
 public TextMenu getMenu4(){
-	TextMenu menu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+	TextMenu menu;
+	// Kepri may not be in the party, so Yenna can also find the thrower by following your gaze.
+	if(RT.heroes.getCharacter("Kepri") != null){
+		menu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.description ="\"It was him, Yenna. Over there!\"";
+	} else{
+		menu= new TextMenu(0);
+		menu.description = "Yenna follows your gaze across the room and spots the man trying to hide behind his drink.";
+	}
 	menu.path= path;
 	menu.id= "menu4";
 	menu.fullID= "event_ru_1_concussion_yenna_menu4";
-	menu.description ="\"It was him, Yenna. Over there!\"";
 	menu.displayTime= System.currentTimeMillis()+0; 
 	menu.delayTime= 0;
 	
@@ -216,11 +225,18 @@
 
 
 public TextMenu getMenu9(){
-	TextMenu menu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+	TextMenu menu;
+	// As in menu4, the line is narrated when Kepri is not there to say it.
+	if(RT.heroes.getCharacter("Kepri") != null){
+		menu= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.description ="\"I didn't see. Could've been an accident, and no one's gonna come forward if they're terrified of you.\" ";
+	} else{
+		menu= new TextMenu(0);
+		menu.description = "Nobody answers. It could have been an accident, and no one is going to come forward while Yenna looks ready to tear the place apart.";
+	}
 	menu.path= path;
 	menu.id= "menu9";
 	menu.fullID= "event_ru_1_concussion_yenna_menu9";
-	menu.description ="\"I didn't see. Could've been an accident, and no one's gonna come forward if they're terrified of you.\" ";
 	menu.displayTime= System.currentTimeMillis()+0; 
 	menu.delayTime= 0;
 
